After a `SubqueryAliasVisitor` has run, a caller cannot tell whether it changed anything in the statement. The condition rewriter already knows when a condition really changed, but that knowledge is thrown away: WHERE and join rewrites ignore it, and alias rewrites only use it internally.

Callers that parse, visit and then continue need to know whether the query came out different, for example to skip further work or to assert in tests that a rewrite happened. The visitor should report how many conditions it actually changed, and a caller should be able to set that number back to zero between statements.

The visitor walks a statement, descends into both sides of a union, and for each table query resolves column aliases. It then runs one `ConditionRewriter` over the WHERE condition and the join condition, and rewrites the aliases of the subquery clause through `rewriteTableAlias`. The comment inside `rewriteTableAlias` says that `rewrite` reports whether the condition changed. That method stores the boolean in `conditionChanged` and uses it to decide whether a new `TableAlias` is needed.

In `visit`, though, both calls to `rewriter.rewrite(where)` discard the return value, and the result is stored unconditionally. Nothing the visitor learns about change ever reaches the caller. `visit` returns void and the rewritten objects simply replace the old ones. A caller holding `new SubqueryAliasVisitor(null, errors)` therefore has no way to ask whether the query it passed in was altered.

The smallest useful answer is a counter on the visitor. It holds the number of conditions whose rewrite reported a change, and a public getter exposes it. A reset method lets one visitor instance be reused across several statements with a clean count each time.

I considered returning a boolean from `visit`. That would change the signature that `QueryVisitor` defines and that the union branch calls recursively. The existing call sites chain `.visit(...)` on a fresh instance and ignore any result, so a counter field leaves them compiling and behaving exactly as now.

I also considered a plain flag instead of a count. A flag throws away information that costs nothing to keep. With a count, a test can pin down that a union with two changed WHERE clauses really touched both sides.

The counting points follow directly from where `rewrite` is called. There are three of them. The first two are the WHERE and join rewrites in `visit`, where I wrap the existing `rewriter.rewrite(where)` call in an `if` that increments the field. The third is in `rewriteTableAlias`, right after `conditionChanged` is assigned.

Because `rewriteTableAlias` recurses depth-first, a changed condition on a nested alias is counted once, at the level where it changed. An outer alias rebuilt only because its clause changed (`clauseChanged` without `conditionChanged`) adds nothing, since no condition of its own was rewritten. The union branch calls `visit` on each side, so counts from both sides add up on the same field without extra code.

What must not change is just as clear. The WHERE and join results are still stored through `setWhere` and `setJoinCondition` whether or not the rewrite reported a change. I leave that alone, because tightening it could swap which object ends up in the table and is not what this task asks for. The comment about one rewriter serving both conditions stays true. `rewriteTableAlias` still returns null when nothing changed and a new alias otherwise. The cast to `TableQuery` and its exception for other query types are untouched. Non-query statements still return early, and they leave the count where it was.

For the file header I add a sentence saying the visitor counts changed conditions. I also mention this in the short comment above the class, so neither describes the class as doing only the rewriting. The new getter and reset method get javadoc in the same unindented style as the existing comment on `rewriteTableAlias`.

Take a table query whose WHERE condition the rewriter changes, with no join condition and no subquery clause. Today the visit completes and the caller learns nothing. With the counter, `getRewrittenConditionCount()` returns 1. If instead neither WHERE nor join condition changes, `rewrite` returns false both times and the count stays 0, although `setWhere` still runs with the rewriter's result as before.

Now take a union whose left side has a changed WHERE and whose right side has a subquery clause whose alias contains a nested alias with a changed condition. That gives 2, one from each side. Calling `resetRewrittenConditionCount()` and visiting an unchanged statement then gives 0.

Tests should cover four cases. One is the zero case for an untouched query. Another is the union summing both sides. A third is a nested alias contributing exactly one even though its parent alias is rebuilt. The last is that reset really clears the field. The existing parser tests that only check labels through `labels::put` keep working unchanged.

@@ -3,16 +3,21 @@
  * column aliases, rewrites the WHERE and join conditions and rebuilds the subquery clause when its
  * alias changed. rewriteTableAlias walks nested aliases depth-first and returns a new TableAlias
  * only when a condition or nested clause changed, otherwise null, so unchanged clauses keep their
- * original objects.
+ * original objects. The visitor also counts the conditions whose rewrite reported a change, so a
+ * caller can tell after a visit whether the statement was altered.
  */
 package JalraNia;
 
 import java.util.List;
 
 // subquery visitor: rewrites the conditions of table statements
-// and of the aliases in their subquery clauses
+// and of the aliases in their subquery clauses, counting the changed ones
 
 class SubqueryAliasVisitor extends QueryVisitor {
+
+	// number of conditions the rewriter reported as changed since
+	// construction or the last reset
+	private int rewrittenConditions = 0;
 
 	public SubqueryAliasVisitor(
 		QueryVisitor upLink,
@@ -64,7 +69,8 @@
 		Condition where = table.getWhere();
 		if (where != null) {
 			
-			rewriter.rewrite(where);
+			if (rewriter.rewrite(where))
+				this.rewrittenConditions++;
 			table.setWhere(
 				rewriter.getResult());
 		}
@@ -72,7 +78,8 @@
 		where = table.getJoinCondition();
 		if (where != null) {
 			
-			rewriter.rewrite(where);
+			if (rewriter.rewrite(where))
+				this.rewrittenConditions++;
 			table.setJoinCondition(
 				rewriter.getResult());
 		}
@@ -123,6 +130,9 @@
 			rewriter = new ConditionRewriter();
 			// rewrite reports whether the condition changed; getResult is read only in that case.
 			conditionChanged = rewriter.rewrite(alias.getCondition());
+			// counted once here, at the nesting level where the condition changed
+			if (conditionChanged)
+				this.rewrittenConditions++;
 		}
 		
 		// A changed condition takes precedence; the clause passed is the rebuilt one when that
@@ -144,4 +154,21 @@
 
 		return null;
 	}
+
+/** Returns how many conditions the rewriter reported as changed since construction or the last
+ * reset: WHERE and join conditions of table queries, on both sides of unions, and the conditions
+ * of aliases in their subquery clauses at any nesting depth.
+ * @return number of changed conditions
+ */
+	public int getRewrittenConditionCount() {
+	
+		return this.rewrittenConditions;
+	}
+
+/** Sets the count of changed conditions back to zero, so one visitor can report per statement.
+ */
+	public void resetRewrittenConditionCount() {
+	
+		this.rewrittenConditions = 0;
+	}
 }
